In ShopInfo, getLevel repeats getItemType's field read instead of being defined by it. The rule that the level equals the item type, and what 0 and 1 mean, is explained away from the field. Make the tie explicit in one place so the two accessors cannot drift apart.

Right now getItemType and getLevel each return the itemType field directly. They agree only because both bodies happen to read the same field. Nothing in the code says that getLevel is meant to be the item type. The meaning of the values sits in a comment on getLevel: brand rows are item type 0 and the first level, shop rows are item type 1 and the second. The field itself carries only the shared comment about transient. Someone who changes one accessor, for example to derive the item type differently, has no sign that the other should follow.

I want getLevel to return getItemType() instead of reading the field again. That makes "level is the item type" something the code enforces rather than a coincidence of two bodies. The explanation of the values then belongs with the field, in the transient comment that already covers itemType, so the level note on getLevel shrinks to a pointer. I considered adding named constants for 0 and 1. However, any new non-private member would change the default serialVersionUID of this Serializable class, and saved instances may depend on it. Changing a method body and comments leaves the serialized form alone. The setItemType comment, which says that setting the type moves the row between levels, stays true as it is.

The transient note also gains a useful fact. Because itemType is transient and defaults to 0, any ShopInfo read back from Java serialization or Gson reports level 0, meaning it is a brand row, until setItemType is called. Callers such as UserInfoManager already call setItemType(1) on shop rows, so this matches how the class is used.

Behaviour does not change for any input. A new ShopInfo returns 0 from both getItemType and getLevel, before and after. After setItemType(1), both return 1, as they do today. A test should pin down that getLevel equals getItemType for 0 and 1, and that a freshly deserialized instance reports level 0.

@@ -32,7 +32,9 @@
     private List<ShopInfo> franchise;
     /**
      * transient keeps these out of Java serialization and, by Gson's default, out of JSON, so they
-     * hold default values after either kind of data is read back.
+     * hold default values after either kind of data is read back. itemType is also the row's
+     * level in the expandable list: 0 for a brand row, 1 for a shop row under it, so a row that
+     * has just been read back counts as a brand row until its item type is set.
      */
     private transient int itemType;
     private transient boolean showTitle;
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Brand rows (item type 0) are the first level, their shop rows (item type 1) the second.
+     * The level is the item type itself, as described on the itemType field; reading it through
+     * getItemType keeps the two from drifting apart.
      */
     @Override
     public int getLevel() {
-        return itemType;
+        return getItemType();
     }
 
     /**
